When the display language is set to follow the system, the app always takes the first locale in the phone's language list, even if the app ships no strings for that language. A user whose list is German first and Chinese second gets default resources rather than Chinese. Server messages also come back in English, because the China check sees German. Following the system should use the user's first listed language that the app actually supports, and fall back to today's first-locale behaviour only when none of them is supported. Explicit language choices must keep working as they do now.

The class decides the app's display locale from a code stored in the "language" preferences file. getLocale maps "1" to Locale.SIMPLIFIED_CHINESE, "2" to Locale.ENGLISH and "3" to a "fa" locale. Every other code, including the default "0", goes to getSystemLocale. That method reads the system configuration through ConfigurationCompat and returns element 0 of the locale list, with no further checks. The result is then applied with updateLocale, which calls configuration.setLocale with that single locale.

That single-locale step is where the problem lies. Modern systems keep an ordered list of preferred languages, and the user's first entry may be one the app has no translation for. Because setLocale replaces the whole list with one locale, the user's later preferences are thrown away. Resource lookup then falls straight to the default folder, and the app never tries the second or third language the user listed. The same Locale also drives isChineseChina. Callers use that check to choose between the Chinese and English variant of server messages and to pick a registration parameter. So following the system with an unsupported first language also steers those decisions by a language the app cannot show.

Take two cases with stored code "0". With a system list of de_DE followed by zh_CN, getSystemLocale returns de_DE today. applyLanguage installs de_DE and isChineseChina answers false, even though the user said they read Chinese. What I want is for the app to skip de_DE, because no shipped language is German, and take zh_CN, so isChineseChina becomes true. With a list of ja_JP only, nothing matches, and the app should keep returning ja_JP exactly as it does now. With fa_IR first and en_US second, the first entry is already supported, so both old and new code return fa_IR.

The supported languages are currently spread across an if/else chain in getLocale. To ask "does the app ship this language?" I need them in one place. I will move the three entries into a private, unmodifiable LinkedHashMap from stored code to Locale, built in a static block. The codes stay the literal strings "1", "2" and "3". These codes are persisted in shared preferences and passed in from the language picker, so their values must not change. getLocale then becomes a map lookup: a hit returns the mapped locale, and a miss, including "0" and any unknown code, goes to the system path, as the else branch does today. The behaviour for explicit choices is identical. The only difference is that the "fa" Locale becomes one shared instance instead of a fresh one per call, which is harmless because Locale is immutable.

For the system path I add getPreferredSystemLocale. It walks the LocaleListCompat by index up to size() and returns the first locale whose language matches the language of any supported entry. I compare with getLanguage() on both sides. Both values come from Locale objects, so whatever normalisation the runtime applies to old ISO codes applies to both equally. I return the system locale itself, not the supported one, so the user's region survives. A system zh_TW entry therefore stays zh_TW, and isChineseChina stays false for it, just as today when zh_TW is first. I considered returning the matched supported locale instead. That would silently turn a Taiwanese Chinese user into zh_CN, which is a bigger behaviour change than the task asks for.

LocaleListCompat also offers getFirstMatch, which the library already provides. Its matching rules are looser and less obvious than a plain language comparison, and its fallback is defined by the platform. I prefer an explicit loop whose result I can state exactly for any input list.

When nothing matches, getPreferredSystemLocale returns getSystemLocale(), which is the current behaviour. I leave getSystemLocale public and unchanged, still returning the first system locale. Other code may rely on it meaning "the system's first locale", and redefining a public method under the same name would be a quiet break. I add a short comment saying it deliberately ignores what the app ships.

An empty system locale list needs care. The loop does not run, and the fallback calls getSystemLocale, which reads element 0. That yields null for an empty list, just as before, so the null check at the top of applyLanguage still covers it. The helper that tests support rejects a null locale up front, so a null entry inside the list cannot throw either.

The configuration-change path also needs thought. applyActivityConfig and applyAppConfig copy the incoming configuration's locale and then call applyLanguage. Before this change, with "0", applyLanguage usually reinstalled the same first system locale that had just been copied. Now it can install a different one, the preferred supported locale. That is the point of the change, but the comments on those final calls say only a stored non-system choice overrides the incoming locale, which will no longer be true. I will reword both. I also add a line to isChineseChina explaining that with "0" it now depends on the first supported system locale. I extend the file's header comment, which currently says getLocale falls back to the system's first locale.

switchLanguage needs no change. It stores the new code and calls applyLanguage on every tracked activity and on the application. With "0" those calls reach getLocale and therefore the new matching. The attachBaseContext overrides in the app, the base activity and the policy screen all go through applyLanguage, so they pick it up as well. The ResponseHandler and registration callers of isChineseChina get a more accurate answer without any change on their side.

One limitation remains. updateLocale still installs a single locale, so resource fallback beyond the chosen locale is not attempted. I considered building a reordered LocaleList on API 24 and later. That would mean changing updateLocale's public signature or adding a second path through it, and it is not needed to fix the visible symptom. Choosing a supported language is enough to make strings and the China check correct.

For tests, the system configuration needs to be controllable, for example under Robolectric with qualifiers for the locale list. A test should pin that "0" with de_DE then zh_CN yields zh_CN and that isChineseChina becomes true. It should check that "0" with ja_JP alone still yields ja_JP and that "0" with zh_TW first yields zh_TW. It should check that "2" yields Locale.ENGLISH whatever the system list says. Finally, an unknown stored code such as "9" should behave exactly like "0".

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's display language in line with a choice stored in the "language" preferences
- * file. getLocale turns the stored code into a Locale and falls back to the system's first locale.
+ * file. getLocale turns the stored code into a Locale; when following the system it takes the first
+ * system locale whose language the app ships and only then falls back to the system's first locale.
  * applyLanguage pushes that locale into a context's resources configuration. switchLanguage stores
  * a new code, reapplies it to every tracked activity and to the application, then starts the home
  * activity. applyActivityConfig and applyAppConfig copy an incoming configuration and then apply
@@ -25,10 +26,27 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtils {
+    // Stored code -> locale for every language the app ships. "0" is not listed because it means
+    // following the system; these codes are persisted and must keep their values.
+    private static final Map<String, Locale> SUPPORTED_LANGUAGES;
+
+    static {
+        Map<String, Locale> languages = new LinkedHashMap<>();
+        //中文
+        languages.put("1", Locale.SIMPLIFIED_CHINESE);
+        //英文
+        languages.put("2", Locale.ENGLISH);
+        languages.put("3", new Locale("fa"));
+        SUPPORTED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
+
     public static String getSavedLanguage(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
         // 默认是0代表系统语言
@@ -39,7 +57,8 @@
     public static boolean isChineseChina(Context context) {
         Locale locale = getLocale(context);
         // True only for language zh with country CN. Stored code "1" gives
-        // Locale.SIMPLIFIED_CHINESE, which is zh_CN, so it returns true.
+        // Locale.SIMPLIFIED_CHINESE, which is zh_CN, so it returns true. With code "0" it is true
+        // when the first system locale whose language the app ships is zh_CN.
         return TextUtils.equals(locale.getLanguage(), "zh") && TextUtils.equals(locale.getCountry(), "CN");
     }
 
@@ -64,28 +83,49 @@
     public static Locale getLocale(Context context) {
         // 默认是0代表系统语言
         String savedLanguage = getSavedLanguage(context);
-        Locale targetLocale;
         // "1" is Simplified Chinese, "2" English and "3" the "fa" language; "0" and any unknown
-        // code follow the system.
-        if (TextUtils.equals(savedLanguage, "1")) {
-            //中文
-            targetLocale = Locale.SIMPLIFIED_CHINESE;
-        } else if (TextUtils.equals(savedLanguage, "2")) {
-            //英文
-            targetLocale = Locale.ENGLISH;
-        } else if (TextUtils.equals(savedLanguage, "3")) {
-            targetLocale = new Locale("fa");
-        } else {
+        // code follow the system, using the first system locale whose language the app ships.
+        Locale targetLocale = SUPPORTED_LANGUAGES.get(savedLanguage);
+        if (targetLocale == null) {
             //跟随系统的话就保持系统计算出来的locale
-            targetLocale = getSystemLocale();
+            targetLocale = getPreferredSystemLocale();
         }
         return targetLocale;
     }
 
+    // Returns the system's first locale as it stands, whether or not the app ships that language.
     public static Locale getSystemLocale() {
         Configuration systemConfig = Resources.getSystem().getConfiguration();
         LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(systemConfig);
         return localeListCompat.get(0);
+    }
+
+    // Walks the system's preferred locales in order and returns the first one whose language the
+    // app ships. The system locale itself is returned so its region is kept (zh_TW stays zh_TW).
+    // When no system language is shipped, the system's first locale is returned as before, which
+    // is null for an empty list.
+    public static Locale getPreferredSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(systemConfig);
+        for (int i = 0; i < localeListCompat.size(); i++) {
+            Locale systemLocale = localeListCompat.get(i);
+            if (isSupportedLanguage(systemLocale)) {
+                return systemLocale;
+            }
+        }
+        return getSystemLocale();
+    }
+
+    private static boolean isSupportedLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        for (Locale supported : SUPPORTED_LANGUAGES.values()) {
+            if (TextUtils.equals(supported.getLanguage(), locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateLocale(Context context, Locale targetLocale) {
@@ -134,8 +174,9 @@
         }
 
         activity.getResources().getConfiguration().locale = configuration.locale;
-        // The final applyLanguage lets a stored non-system choice override the locale copied from
-        // the incoming configuration.
+        // The final applyLanguage lets the stored choice override the locale copied from the
+        // incoming configuration; with "0" that is the first system locale whose language the app
+        // ships, which may differ from the configuration's first locale.
         applyLanguage(activity);
     }
 
@@ -149,7 +190,8 @@
         }
 
         application.getResources().getConfiguration().locale = configuration.locale;
-        // As with activities, a stored choice overrides the incoming locale.
+        // As with activities, the stored choice, or for "0" the first system locale whose language
+        // the app ships, overrides the incoming locale.
         applyLanguage(application);
     }
 }
